On the device management screen, tapping "解绑" next to a device unbinds it immediately, with no chance to back out. The label sits on every row, right beside the area that switches the current device, so a slightly off tap drops a device. Getting it back means going through the whole bind flow again. The current device is the worst case, because its view also vanishes from the panel below the list.

Unbinding should ask for confirmation first and name the device in the question. When the device is the current one, the question should say so. Cancelling should leave everything as it was.

Right now the unbind label's click listener reads the `DeviceInfo` back from the view's tag. It calls `DeviceViewMgr.removeBindDev(device)` and then `updateView()`, all in one step. Nothing stands between the tap and the removal. The row itself has its own click listener that switches the current device, so both actions share one small row. A tap meant for the row can land on the label and unbind instead. Binding again needs the full `BindActivity` flow, so the mistake is expensive. The fix belongs in this activity, since it is the only place the unbind action is offered.

I want a confirmation dialog. The listener should only ask. The removal happens when the user confirms. An `AlertDialog` built with `AlertDialog.Builder` is the plain platform way to do this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Activity` import. I considered a second tap on the same label that turns "解绑" into a "确认" state. That would mean keeping per-row state inside an adapter whose javadoc says it keeps no data of its own and which recreates every row on each `getView`. A dialog keeps the adapter stateless, and the list code stays as it is apart from the listener body.

The dialog logic goes into a private method, `confirmUnbind(device)`, placed next to `updateView`. The anonymous listener shrinks to reading the tag and calling it. The method builds the message from `device.getBluetoothDeviceName()`, in the same inline Chinese literals the file already uses for "解绑" and "(当前)". When the device equals the `devInfo` of `DeviceViewMgr.getCurrentBindDev()`, it adds a line saying this is the current device. In that case the confirmation also empties the content panel, or swaps in another device's view, which is worth warning about. The title is "解绑设备". The negative button "取消" has a null listener, so cancelling only dismisses the dialog and changes nothing. The positive button "解绑" performs the unbind and then calls `updateView()`. That refreshes the list and the content panel exactly as the listener does today.

Take an example with two bound devices, A (current) and B. Today a tap on A's "解绑" calls `removeBindDev(A)` at once. `getBindCount()` falls from 2 to 1 and `updateView` swaps the panel to whatever `getCurrentBindDev()` returns next. With the change, the same tap only shows a dialog reading "确定要解绑A吗？" plus the current-device line. The count stays 2 and the panel keeps A's view until the user presses "解绑". A tap on B's label shows the question without the extra line, because B is not the current device.

A dialog introduces a gap between the question and the action, and the list can change in that gap. If the bind callback fires and calls `updateView`, the device may no longer be at the same place. So the positive handler checks `DeviceViewMgr.findDev(device)` before removing. The row click listener already treats a negative result from that call as "no longer bound", and I follow the same rule. I don't want to depend on how `removeBindDev` copes with a device it doesn't know. In that case the handler skips the removal but still calls `updateView()`, so the screen reflects the real state.

Two more cases come from the dialog's own lifetime. First, only one confirmation should be on screen at a time. `confirmUnbind` keeps the dialog in a field, `unbindDialog`. Before building a new one, it dismisses the old one if that is still showing, so quick taps on two rows can't stack dialogs. Second, a dialog still showing when the activity is destroyed leaks its window. `onDestroy` already tidies up by calling `content.removeAllViews()`, so it now also dismisses `unbindDialog` if it is showing and clears the field, before calling `super.onDestroy()`.

Other parts of the screen don't change. The row tap still switches the current device immediately, because that action is harmless and easy to undo. The back button and the bind button behave as before. `updateView` itself is untouched. The bind callback path is unaffected.

The comment inside the unbind listener currently says it "Unbinds the device, then refreshes both the list and the content panel". That becomes false once the listener only asks. I'll rewrite it to say the unbind waits for confirmation and that the dialog does the refresh. The new field gets a short javadoc in the same style as the one on `content`. The method gets one too, explaining why it asks: a lost binding must be recreated through `BindActivity`.

No caller needs to change. `SettingActivity` still starts the activity with a plain intent, and nothing outside this class reaches the adapter. The existing Robolectric test builds the activity with `setup()`. That path never touches the new method, so it keeps working.

A test for this behaviour should bind two devices and click the unbind label of one row. It should check that `DeviceViewMgr.getBindCount()` is still 2 and that an alert dialog is showing. Pressing the negative button should leave the count at 2. Pressing the positive button should bring it to 1. It should also check that unbinding the current device shows the extra line in the message, and that destroying the activity while the dialog is up leaves no dialog showing.

@@ -7,6 +7,8 @@
 package com.teltetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private LinearLayout content = null;
 
+    /**
+     * The unbind confirmation last shown, kept so it can be dismissed; may already be closed.
+     */
+    private AlertDialog unbindDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,11 @@
         // Detaches the device view on exit; a view can have only one parent, so leaving it here
         // would make adding it to another layout throw.
         content.removeAllViews();
+        // A confirmation still showing when the activity goes would leak its window.
+        if(null != unbindDialog && unbindDialog.isShowing()){
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
         super.onDestroy();
     }
 
@@ -87,6 +99,39 @@
     }
 
     /**
+     * Asks the user before unbinding, since a lost binding has to be made again through
+     * BindActivity. The message names the device and says when it is the current one.
+     */
+    private void confirmUnbind(final BluetoothBLE.DeviceInfo device){
+        // Only one confirmation at a time.
+        if(null != unbindDialog && unbindDialog.isShowing()){
+            unbindDialog.dismiss();
+        }
+        String msg = "确定要解绑" + device.getBluetoothDeviceName() + "吗？";
+        SmartDevice current = DeviceViewMgr.getCurrentBindDev();
+        if(null != current && device.equals(current.devInfo)){
+            msg += "\n这是当前设备。";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was up; a device that is
+                        // no longer bound is left alone.
+                        if(0 <= DeviceViewMgr.findDev(device)){
+                            DeviceViewMgr.removeBindDev(device);
+                        }
+                        updateView();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
      * Keeps no data of its own; the count and the items come straight from DeviceViewMgr.
      */
     private class ListAdapter extends BaseAdapter {
@@ -131,9 +176,9 @@
                 @Override
                 public void onClick(View v) {
                     BluetoothBLE.DeviceInfo device = (BluetoothBLE.DeviceInfo)v.getTag();
-                    // Unbinds the device, then refreshes both the list and the content panel.
-                    DeviceViewMgr.removeBindDev(device);
-                    updateView();
+                    // Unbinding waits for the user to confirm; the dialog then refreshes both the
+                    // list and the content panel.
+                    confirmUnbind(device);
                 }
             });
 
